The time and switch helpers repeat themselves. Reading a config switch means checking for a config service, fetching it again, reading the key and comparing with "true", and this is written out separately for the H5 log upload switch and the home time switch. The home time path even reads the same key a second time just to log it. The log tag, the date pattern and the GMT+8 zone are inline literals. The server-time lookup is buried in an else branch. Simplify this so each concern lives in one place. Every result seen by callers must stay exactly the same.

Three public helpers live here: `parseDateToMillis`, `isH5LogUploadCloseSwitchOn` and `getCurrentTime`. The two switch readers do the same thing by hand. They check `ServiceHelper.configService()` for null, call it again to get the config service, read a key and compare the value with "true" through `TextUtils.equals`. `isH5LogUploadCloseSwitchOn` uses a local flag for this. `getCurrentTime` packs it into a two-line condition. When that condition holds, it calls `getConfig("HOME_TIME_SWITCH")` a second time just to build the debug message. So the same key is fetched twice for one decision, and the logged value is not the value that was tested.

`getCurrentTime` also mixes two jobs. Inside an else branch it looks up and caches the `TimeService`, then asks it for the server time. A `currentTime` variable starting at -1 is assigned in two of three paths and returned at the end. The blank, whitespace-only lines and the mixed indentation make the branch harder to read than it needs to be. The tag "OpplatformConfigServiceUtil" is typed out in two log calls. The "yyyy-MM-dd HH:mm:ss" pattern and the "GMT+8" zone are literals in the middle of the parsing code, with a throwaway `timeZone` local.

My plan is one small private reader, `getConfigValue(key)`. It returns null when there is no config service and otherwise returns whatever `getConfig(key)` gives. A second helper, `isConfigSwitchOn(key)`, compares that value with the "true" constant. A null value never equals "true" under `TextUtils.equals`, so "no config service" and "key unset" both end up false. That matches today's behaviour for both switches. `isH5LogUploadCloseSwitchOn` becomes a single return. `getCurrentTime` reads the home switch once into a local, logs that same local, and returns the device time early. Otherwise it hands off to a private `getServerTime()` that holds the lazy `TimeService` lookup and the -1 fallback.

I considered keeping the single-flag-and-return style in `getCurrentTime`, because the file uses it elsewhere. Early returns make the two outcomes clear, though, and they remove the need for a sentinel set in three places. I also considered caching the config service reference in a local of its own type. That would need an import for a type this code never names, so `getConfigValue` still calls `ServiceHelper.configService()` twice. That is the same check-then-use pattern the file already relies on, and it keeps the imports untouched. Folding the key strings into constants is safe because the values stay exactly "H5_LOG_UPLOAD_CLOSE_SWITCH" and "HOME_TIME_SWITCH". The server-side config keys do not change.

In `parseDateToMillis` the pattern and zone move to constants with the same text. The zone is passed straight into `setTimeZone`, and the error log uses the shared tag. Parsing still happens on a new `SimpleDateFormat` per call, so there is no new thread-safety concern. The empty-string and `ParseException` paths still give -1.

Here are some concrete cases. Suppose HOME_TIME_SWITCH is "true". Today the code checks the service, reads the key, reads it again for the log line and returns `new Date().getTime()`. With the new lines the key is read once, "TIMESWITCH=true" is logged and the same device time comes back. Suppose the key is "TRUE" or unset. Both versions fall to the server path. If a `TimeService` is found they return `getServerTime(true)`, otherwise -1. For `parseDateToMillis("2020-01-01 08:00:00")`, both versions parse in GMT+8 and return 1577836800000. For an empty string both return -1.

One observable difference exists, and it only shows in a debug log. Today the message shows the result of a second `getConfig` call, which could in principle differ from the value just tested. Afterwards it shows the tested value, which is always "true" on that path. No return value changes.

The `timeService` field comment says it is cached by `getCurrentTime`. It needs to name `getServerTime`, which now does the lookup on behalf of `getCurrentTime`. The caching rule itself is unchanged: it is set on the first non-null lookup and looked up again while it is null. The comment on `getCurrentTime` about HOME_TIME_SWITCH and the -1 fallback stays true and moves with the code. The callers in the sync helpers and `AppManageServiceImpl` use only the three public methods with their current signatures, so nothing outside needs to change.

A test should pin several things. `isH5LogUploadCloseSwitchOn` returns false with no config service, false for "false" or null, and true only for "true". `getCurrentTime` returns device time only for the exact "true" value. It returns -1 when no `TimeService` can be found and the server time when one is. The `TimeService` lookup happens at most once after a successful find. `parseDateToMillis` keeps its GMT+8 reading and its -1 results.

@@ -19,65 +19,78 @@
 
 public class ConfigServiceUtil {
     /**
-     * Cached on the first successful lookup by getCurrentTime and reused on later calls; while it
-     * is null, each call looks it up again.
+     * Cached on the first successful lookup by getServerTime (used by getCurrentTime) and reused
+     * on later calls; while it is null, each call looks it up again.
      */
     private static TimeService timeService = null;
+    private static final String TAG = "OpplatformConfigServiceUtil";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+    private static final String H5_LOG_UPLOAD_CLOSE_SWITCH = "H5_LOG_UPLOAD_CLOSE_SWITCH";
+    private static final String HOME_TIME_SWITCH = "HOME_TIME_SWITCH";
+    private static final String SWITCH_ON = "true";
 	public static long parseDateToMillis(String dateStr){
 		// -1 is returned for an empty string or for text that doesn't match yyyy-MM-dd HH:mm:ss;
 		// matching text is read as GMT+8 wall time.
 		long millis=-1;
 		try{
 			if (!TextUtils.isEmpty(dateStr)){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				TimeZone timeZone=TimeZone.getTimeZone("GMT+8");
-				sdf.setTimeZone(timeZone);
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+				sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
 				Date date = sdf.parse(dateStr);
 				millis = date.getTime();
 			}
 		}catch (ParseException e) {
-			LogCatLog.e("OpplatformConfigServiceUtil", e.getMessage());
+			LogCatLog.e(TAG, e.getMessage());
 		}
 		
 		return millis;
 	}
 	
 	public static boolean isH5LogUploadCloseSwitchOn(){
-		boolean isH5LogCloseUploadSwitchOn = false;
-		if (ServiceHelper.configService() != null){
-			String h5LogCloseUploadSwitch=ServiceHelper.configService().getConfig("H5_LOG_UPLOAD_CLOSE_SWITCH");
-			// Only the exact string true turns the switch on; any other value, or no config
-			// service, gives false.
-			isH5LogCloseUploadSwitchOn = TextUtils.equals(h5LogCloseUploadSwitch, "true");
+		return isConfigSwitchOn(H5_LOG_UPLOAD_CLOSE_SWITCH);
+	}
+
+	/**
+	 * Returns the config value for the key, or null when there is no config service.
+	 */
+	private static String getConfigValue(String key){
+		if (ServiceHelper.configService() == null){
+			return null;
 		}
-		return isH5LogCloseUploadSwitchOn;
+		return ServiceHelper.configService().getConfig(key);
 	}
+
+	/**
+	 * Only the exact string true turns a switch on; any other value, or no config service,
+	 * gives false.
+	 */
+	private static boolean isConfigSwitchOn(String key){
+		return TextUtils.equals(getConfigValue(key), SWITCH_ON);
+	}
+
 	public static long getCurrentTime(){
-		long currentTime=-1;
-        // With HOME_TIME_SWITCH set to true the device clock is used. Otherwise the server time is
-        // used, or -1 if no TimeService can be found.
-        if (ServiceHelper.configService() != null&&TextUtils.equals(ServiceHelper.configService().getConfig("HOME_TIME_SWITCH"),
-                "true")){
-            LogCatLog.d("OpplatformConfigServiceUtil","TIMESWITCH="+ServiceHelper.configService().getConfig("HOME_TIME_SWITCH"));
-            currentTime=new Date().getTime();
-        }else{
-        	
-             if (timeService == null) {
-                 timeService = (TimeService) AlipayApplication
-                         .getInstance()
-                         .getMicroApplicationContext()
-                         .findServiceByInterface(
-                         TimeService.class.getName());
-             }
-             if (timeService != null) {
-            	 currentTime = timeService.getServerTime(true);
-            	 
-             }
-            
-            
-        }
+		// With HOME_TIME_SWITCH set to true the device clock is used. Otherwise the server time is
+		// used, or -1 if no TimeService can be found.
+		String homeTimeSwitch = getConfigValue(HOME_TIME_SWITCH);
+		if (TextUtils.equals(homeTimeSwitch, SWITCH_ON)){
+			LogCatLog.d(TAG, "TIMESWITCH=" + homeTimeSwitch);
+			return new Date().getTime();
+		}
+		return getServerTime();
+	}
 
-
-		return currentTime;
+	private static long getServerTime(){
+		if (timeService == null) {
+			timeService = (TimeService) AlipayApplication
+					.getInstance()
+					.getMicroApplicationContext()
+					.findServiceByInterface(
+					TimeService.class.getName());
+		}
+		if (timeService == null) {
+			return -1;
+		}
+		return timeService.getServerTime(true);
 	}
 }
